The ORB platform manager's console diagnostics make configuration problems hard to trace. A platform whose properties file cannot be loaded is reported without naming that file. A duplicate platform name replaces an earlier one without any notice. A configuration that yields no usable platforms, or an unreadable platforms file, passes without comment. These should be reported when the manager starts up.

When `init` walks the platform metadata, any exception while loading a platform is caught. It then prints two lines through `dp`: the platform name and `x.toString()`. The properties file named by "PropertiesFile" is not in that output. A typical failure, a missing file, therefore names neither the platform entry's setting nor which setting to fix, unless the exception text happens to carry it. Registration uses `put` with the lower-cased name, so a second definition of the same name replaces the first with no message at all. The existing comment says so, but nothing at runtime does. If every platform fails, or none are defined, the manager still initializes. Every later `getOrbInit` or `getOrbActivation` call then throws OrbNotSupportedException, and nothing at startup hints at why. In `initialize(String)`, `MetaDataParser.fromFileNE` probably returns null when the file cannot be read. The null is handed straight on, and the failure surfaces later as a bare exception from `init`.

I keep everything on the existing `dp` console channel and keep its "** ..." style. I do not introduce a logging framework. I also change no control flow: no new exceptions, no skipped registrations. The duplicate is still replaced, as the comment promises, but a warning comes first. The empty-manager check runs once, after the loop. That way it covers both "no children" and "all children failed".

Some edge cases need care. A null name still throws from `toLowerCase` inside the try, so it lands in the catch exactly as it does today. The properties-file line is printed only when a non-empty name was configured, which matches the condition that guards loading. The null-metadata message only adds output. The call to `initialize(md)` still happens, so callers see the same outcome. A test can check that two children named "JBroker" and "jbroker" still leave `getPlatform("JBroker")` returning the second definition.

Take a platform whose PropertiesFile is "jbroker.props" and where that file is missing. Today the output is "** Failed To Initialize Platform Mgr for : JBroker" followed by the exception line. With the change, "   properties file : jbroker.props" appears between them. If that was the only platform, a final line also reports that no ORB platforms were initialized.

@@ -167,16 +167,23 @@
 
 			as.init(orbPlatformMeta,props);
 			// A later platform with the same name, ignoring case, replaces the earlier one.
-			m_platforms.put( orbPlatformMeta.getNameProperty().toLowerCase(), as);
+			String key = orbPlatformMeta.getNameProperty().toLowerCase();
+			if (m_platforms.containsKey(key))
+				dp("** Platform Mgr : platform '"+key+"' defined more than once, the later definition replaces the earlier one");
+			m_platforms.put(key, as);
 		}
 		catch (Exception x)
 		{
 			// A platform that fails here is not registered and the loop continues.
 			// isSupportedPlatform then reports false for it.
 			dp("** Failed To Initialize Platform Mgr for : "+orbPlatformMeta.getNameProperty());
+			if (orbPropFile != null && !"".equals(orbPropFile))
+				dp("   properties file : "+orbPropFile);
 			dp("   with : "+x.toString());
 		}
 	}
+	if (m_platforms.isEmpty())
+		dp("** Platform Mgr : no ORB platforms were initialized, every driver lookup will fail");
 }
 /**
  * Initialize the ORB platform manager with a meta data object representing
@@ -195,6 +202,8 @@
 {
        // The file is parsed into metadata and then handled like the MetaData overload.
        MetaData md = MetaDataParser.fromFileNE(orbPlatformsXmlFileSpec,null);
+       if (md == null)
+           dp("** Failed To Read ORB platforms file : "+orbPlatformsXmlFileSpec);
        return initialize(md);
 }
 
